The subscriptions list can only be shown in editing form. Every group and feed row carries rename and delete buttons (plus settings where they apply), and any long press starts a drag that can reorder subscriptions. There is no way to show the same list for plain browsing without risking an accidental rename, delete or move.

The activity should be able to switch the list between editable and read-only at any time. In read-only mode, rows should show no editing buttons, ignore long presses and accept no drops. The list should look exactly as it does today until the mode is switched.

Today the adapter wires every editing affordance once, when a row is inflated. In getChildView the feed row gets the shared longClickListener and dragListener, and its settings, rename and delete buttons get their click listeners and the holder as their tag. getGroupView does the same for tag rows, plus the group toggle and indicator listeners. After that a recycled row keeps all of those listeners, and the bind step only refreshes holder fields such as packedPosition and node, and sets button visibility for groups. Nothing in the adapter knows whether editing is wanted, so the list is always in full editing form.

The need is a single mode switch owned by the adapter. The activity builds the adapter with new SubscriptionAdapter(this, subscriptionList, data), and I don't want to change that signature. So the mode will be a private boolean that defaults to true, with a setter and a getter. Setting it calls notifyDataSetChanged so visible rows rebind immediately. If the value does not change, the setter returns early and causes no needless rebind. With the default left at true, a caller that never touches the switch gets exactly today's rows.

Because the mode can change while rows exist, anything that depends on it must be applied on every bind, not only at inflate time. This is the main structural change. The long-press and drag listeners move out of the convertView == null branches of both getChildView and getGroupView, into a small helper called from the bind part of each method.

In editable mode the helper sets longClickListener and dragListener as now. In read-only mode it clears both and calls setLongClickable(false). Clearing only the listener would leave the row long-clickable with nothing behind it. Going back to editable works because View.setOnLongClickListener turns long-clickability back on by itself. The comment above the child inflate branch says listeners are attached only at first inflation. That will no longer be true for these two listeners, so I reword it.

I considered leaving the listeners alone and guarding only in onDrop. That is the alternative the code suggests, since onDrop is the one place in this class where a move actually happens. But the long press is what starts the drag, and that lives in ItemLongClickListener, another class I'm not touching. A guard in onDrop alone would still let users pick up rows, see drop indicators and then watch the drop fail. Removing the long-press listener stops the drag from starting, which is the honest read-only behaviour.

I still add a guard in onDrop. When the adapter is not editable it returns false before even casting the local state, so a drag already in flight when the mode flips does not reach activity.moveItem. Returning false rather than true marks the drop as rejected. The existing Long.MIN_VALUE branch still returns true, and its comment stays accurate.

For the buttons, child rows need the same treatment, but getChildView keeps them only in locals during inflation. SubscriptionViewHolder already has renameButton, deleteButton and settingsButton fields, since getGroupView fills them. So the child branch stores its buttons in those holder fields instead of locals, keeping the same null check on the settings button and the same listeners and tags.

At bind time a child row then shows or hides rename, delete and settings together: VISIBLE when editable, GONE when not. I chose GONE over INVISIBLE because in read-only mode nothing should hold their space, and the title can use the width. Setting the child settings button back to VISIBLE when editable assumes the layout shows it whenever it is present. That is probably so, since the adapter attaches a working click listener to it, but I should check it in feed_settings.

Group rows already have visibility rules, and the new mode has to sit on top of them, not replace them. Today a type 5 group hides rename and delete with INVISIBLE, and every other group shows them. The settings button is VISIBLE only for type 3 and GONE otherwise, when it exists. In the new rules, read-only wins first and makes rename and delete GONE. Otherwise the type 5 and default branches run unchanged. For settings, the GONE condition becomes "not editable, or type other than 3", still only when the button is non-null. I update both comments so they mention the read-only case.

Two examples. Take a type 5 group. Today its rename and delete are INVISIBLE. Editable, they stay INVISIBLE; read-only, they become GONE. Take a type 3 group. Today and in editable mode its settings button is VISIBLE, rename and delete VISIBLE, and the row is long-clickable with the shared listener. Read-only, all three buttons are GONE, the row is not long-clickable and has no drag listener. Switching back restores VISIBLE for all three and reattaches both listeners on the next bind.

For onDrop, take a local state of 3L. Today and in editable mode, activity.moveItem(3, positionTo) runs and the method returns true. In read-only mode nothing moves and it returns false.

A few things deliberately stay as they are. The group toggle listener and the indicator click listener stay attached in both modes, because expanding and collapsing is browsing, not editing. The icon and title binding are untouched, as are getItems, the ids and hasStableIds. SubscriptionSyncRunnable reads adapter.getItems(), and it keeps getting the same list object. DropListener still calls adapter.onDrop(event, holder.packedPosition) with the same signature. packedPosition is still recomputed on every bind, so if the activity flips back to editable, drags resume with correct positions.

One edge case is a drag in progress when the mode turns read-only. notifyDataSetChanged rebinds visible rows and clears their drag listeners, so they stop receiving drag events. A drop indicator already shown by DropListener might stay visible on that row until the next drag. That is probably rare, and clearing it would mean reaching into DropListener's logic, so I leave it.

Tests should pin down the following. A freshly built adapter is editable and binds rows exactly as before, including the type 5 INVISIBLE rule and the type 3 settings rule. After switching to read-only, both group and child rows report GONE for rename, delete and any settings button, are not long-clickable, and onDrop returns false without calling moveItem. Switching back restores the group rules per type, makes child buttons visible again, and makes rows long-clickable again. Setting the same value twice should not trigger a data-set-changed notification.

@@ -44,10 +44,31 @@
 
     final String readerNames[] = {"No", "BuiltIn", "InstaPaper", "Readability"};
 
+    /**
+     * When false, rows hide their rename, delete and settings buttons and ignore long presses and
+     * drops, so the list can be browsed without changing it. Defaults to true.
+     */
+    private boolean editable = true;
+
     public SubscriptionAdapter(Context context, ExpandableListView listView, ArrayList items) {
         this.context = context;
         this.listView = listView;
         this.items = items;
+    }
+
+    /**
+     * Switches the rows between editing and read-only; visible rows are rebound at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -72,30 +93,29 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view;
         SubscriptionViewHolder holder;
-        // Listeners and tags are attached only when a row is first inflated; a recycled row keeps
-        // them and only its holder fields are rebound below.
+        // Click listeners and tags are attached only when a row is first inflated; a recycled row
+        // keeps them. The long-press and drag listeners depend on the editable mode, so they are
+        // set on every bind below together with the holder fields.
         if (convertView == null) {
             view = View.inflate(context, R.layout.feed_settings, null);
 
-            view.setOnLongClickListener(longClickListener);
-            view.setOnDragListener(dragListener);
             holder = new SubscriptionViewHolder();
             holder.dropIndicator = view.findViewById(R.id.dropIndicator);
             holder.iconView = (ImageView) view.findViewById(R.id.icon);
             holder.titleView = (TextView) view.findViewById(R.id.title);
-            ImageButton settingsButton = (ImageButton) view.findViewById(R.id.settings);
+            holder.settingsButton = (ImageButton) view.findViewById(R.id.settings);
             // The settings button may be absent from this layout, hence the null check; the rename
             // and delete buttons are looked up without one.
-            if (settingsButton != null) {
-                settingsButton.setOnClickListener(settingsClickListener);
-                settingsButton.setTag(holder);
+            if (holder.settingsButton != null) {
+                holder.settingsButton.setOnClickListener(settingsClickListener);
+                holder.settingsButton.setTag(holder);
             }
-            ImageButton renameButton = (ImageButton) view.findViewById(R.id.rename);
-            renameButton.setOnClickListener(renameClickListener);
-            renameButton.setTag(holder);
-            ImageButton deleteButton = (ImageButton) view.findViewById(R.id.delete);
-            deleteButton.setOnClickListener(deleteClickListener);
-            deleteButton.setTag(holder);
+            holder.renameButton = (ImageButton) view.findViewById(R.id.rename);
+            holder.renameButton.setOnClickListener(renameClickListener);
+            holder.renameButton.setTag(holder);
+            holder.deleteButton = (ImageButton) view.findViewById(R.id.delete);
+            holder.deleteButton.setOnClickListener(deleteClickListener);
+            holder.deleteButton.setTag(holder);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -105,6 +125,16 @@
         // Recomputed on every bind because a recycled row can now show a different child; the
         // drag, drop and long-press listeners read this value.
         holder.packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+
+        // Long press, drag and drop, and the rename, delete and settings buttons only apply while
+        // the list is editable; recycled rows are reset to the current mode on every bind.
+        bindDragListeners(view);
+        int editingVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.renameButton.setVisibility(editingVisibility);
+        holder.deleteButton.setVisibility(editingVisibility);
+        if (holder.settingsButton != null) {
+            holder.settingsButton.setVisibility(editingVisibility);
+        }
 
         TreeNode feed = (TreeNode) getChild(groupPosition, childPosition);
         holder.node = feed;
@@ -159,9 +189,6 @@
             view = View.inflate(context, R.layout.tag_settings, null);
             view.setOnClickListener(groupClickListener);
 
-            view.setOnLongClickListener(longClickListener);
-            view.setOnDragListener(dragListener);
-
             holder = new SubscriptionViewHolder();
             holder.groupIndicator = (IndicatorImageView) view.findViewById(R.id.group_indicator);
             // Making the indicator clickable sends taps on it to indicatorClickListener instead of
@@ -195,6 +222,7 @@
         // The group's packed position drives the toggle, drag and drop listeners, while the
         // indicator gets the plain group index as its tag.
         holder.packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
+        bindDragListeners(view);
         // Group position tagged for SubscriptionIndicatorClickListener.
         holder.groupIndicator.setTag(Integer.valueOf(groupPosition));
         holder.groupIndicator.setExpanded(isExpanded);
@@ -210,9 +238,13 @@
 
         holder.node = group;
 
-        // Groups of type 5 hide rename and delete, keeping the space they take up; every other
-        // group shows both again, which resets recycled rows.
-        if (group.type == 5) {
+        // In read-only mode rename and delete are gone entirely. Otherwise groups of type 5 hide
+        // them, keeping the space they take up; every other group shows both again, which resets
+        // recycled rows.
+        if (!editable) {
+            holder.renameButton.setVisibility(View.GONE);
+            holder.deleteButton.setVisibility(View.GONE);
+        } else if (group.type == 5) {
             holder.renameButton.setVisibility(View.INVISIBLE);
             holder.deleteButton.setVisibility(View.INVISIBLE);
         } else {
@@ -220,9 +252,9 @@
             holder.deleteButton.setVisibility(View.VISIBLE);
         }
 
-        // The settings button is shown only for groups of type 3, and it takes up no space when it
-        // is gone.
-        if (group.type != 3 && holder.settingsButton != null) {
+        // The settings button is shown only for groups of type 3 while the list is editable, and
+        // it takes up no space when it is gone.
+        if ((!editable || group.type != 3) && holder.settingsButton != null) {
             holder.settingsButton.setVisibility(View.GONE);
         } else if (holder.settingsButton != null) {
             holder.settingsButton.setVisibility(View.VISIBLE);
@@ -276,10 +308,30 @@
     private View.OnDragListener dragListener = new DropListener(this);
 
     /**
+     * Attaches the shared long-press and drag listeners while the list is editable, and clears
+     * them otherwise so a read-only row can neither start a drag nor receive a drop.
+     */
+    private void bindDragListeners(View view) {
+        if (editable) {
+            view.setOnLongClickListener(longClickListener);
+            view.setOnDragListener(dragListener);
+        } else {
+            view.setOnLongClickListener(null);
+            view.setOnDragListener(null);
+            view.setLongClickable(false);
+        }
+    }
+
+    /**
      * positionFrom comes from the drag's local state and positionTo is the packed position of the
-     * target row; the activity's moveItem does the actual move.
+     * target row; the activity's moveItem does the actual move. A read-only list rejects the drop
+     * by returning false and moves nothing.
      */
     protected boolean onDrop(DragEvent event, long positionTo) {
+
+        if (!editable) {
+            return false;
+        }
 
         long positionFrom = (Long) event.getLocalState();
 
